The document component only ever shows the first PDF it is given. A later PDF path is ignored. Moving from a PDF to an office file, or back, leaves both readers stacked in the host view. Setting filePath twice in quick succession can queue two PDF reader views.

Page index, orientation and background colour are only read when the PDF view is first built, so changing them later does nothing.

The component should show the latest document it is given and respond at once to page, direction and colour changes. Pages that reuse one component for several files depend on this.

Every PDF decision in show rests on two null checks. A MuPDFCore is created only when core is null, and a reader view is scheduled only when readerView is null. The comment above them says so plainly: a later PDF path keeps the document that was loaded first. Setting filePath to "/sdcard/a.pdf" and then to "/sdcard/b.pdf" therefore builds a core and a view for a.pdf. The second call finds both fields set and does nothing, and no event tells the page that b.pdf was never opened. For a component whose filePath is meant to be bound and updated, that is the main gap.

The two branches of show also ignore each other. The non-PDF branch adds fileReaderView to the host on top of whatever is already there. The PDF branch adds readerView without touching fileReaderView. Going from a.pdf to a .docx stacks the X5 view over the PDF, and the PDF core keeps its memory. Going back to a.pdf afterwards does nothing at all, because core and readerView are still set, so the docx stays on top.

There is also a window in the delayed build. The readerView check guards the postDelayed call, but readerView is only assigned inside the runnable 300 ms later. Two filePath updates inside that window both see readerView as null, both post a runnable, and two ReaderViews are added to the host. The first one's reference is overwritten and it is never released.

The PDF properties have a related weakness. pdfPageIndex, pdfOrientation and pdfBgColor only store their values, and the build runnable reads them once. The field comments say outright that later orientation changes do not affect an existing view. Today, a page that sets pdfPageIndex to "3" on an open ten-page document changes mPageIndex to 3 and nothing moves.

My approach is to track which PDF core holds, in a new mPdfPath, and to treat a different path as a replacement. A single release routine cancels any pending build, releases the page bitmaps, removes readerView from the host, destroys core and clears the path. show calls it when a PDF path differs from mPdfPath. The non-PDF branch calls it too, but only once the file exists and the X5 engine can load. A missing file (code 1) or an unavailable engine (code 2) leaves the PDF on screen instead of tearing it down for nothing. The same PDF path again still does nothing, as today, so its page position survives a re-render that repeats the value.

For the stacking, I hide fileReaderView with setVisibility(View.GONE) when a reader view is built, and set it VISIBLE again just before it shows a new file. I could stop it instead, but I do not know whether FileReaderView.show works again after stop, so hiding is the safer choice; stop stays in onActivityDestroy. A fileReaderView created while a PDF is on screen starts hidden. Otherwise a path to a missing file would cover the document with an empty view before code 1 is reported. On first use with no PDF open it is created visible, exactly as now.

The double build is fixed by keeping the delayed runnable in a field, mPendingBuild, alongside a lazily created Handler. A build is posted only when readerView is null and no build is pending. The runnable clears the field before building. The release routine removes the callback, so a pending build for a replaced document never runs. onActivityDestroy now goes through the same routine, so it cancels the build outright. The core null check at the top of the build stays as a second line of defence, and its comment is updated to say that.

To let orientation rebuild an open view, the runnable body has to be callable from more than one place. I move it into a private buildReaderView that takes a zero-based start page. A negative value means the initial behaviour: only mPageIndex from 2 to the page count moves the view. A rebuild passes the page currently displayed, so turning the direction does not send the reader back to page one. The code-3 event at the end of the build still fires, which also tells the page the current position after a rebuild. The background-colour logic becomes a helper so pdfBgColor can apply it to an open view with the same fallback to white when Color.parseColor rejects a string like "#12".

The orientation setter compares mOrientation against readerView.HORIZONTAL_SCROLLING, the value the view was built with. It rebuilds only when they differ and a view is open. Reassigning the same value costs nothing, and a value set before the build is simply picked up by the build as before. The rebuild releases the bitmaps and removes the old view but keeps core, since the document itself has not changed.

For the page index I keep the initial rule and add a live one. Once the document is open, any value from 1 to core.countPages() moves the view to that page, and anything outside is ignored. At build time 1 needs no move because the view starts on the first page. Once open, 1 is the only way back to it, so it must count. On that ten-page document, "3" now calls setDisplayedViewIndex(2), "1" calls setDisplayedViewIndex(0), and "12" leaves the view where it is. The string-to-int parsing is untouched, so "2a" still throws NumberFormatException as the comment warns.

To restate the first example under the new lines: after a.pdf is open, filePath "/sdcard/b.pdf" differs from mPdfPath. The a.pdf view is removed, its core destroyed, a core for b.pdf created, and a single build posted. 300 ms later the new view appears and a code-3 event reports b.pdf's page count with currentPage 1, or mPageIndex if that is in range. For the double call, "/sdcard/a.pdf" twice within 300 ms posts one build, because mPendingBuild is set after the first.

Several comments become false and need rewriting: the class header's claim that page index, orientation and colour are only stored, the mPageIndex and mOrientation field comments, the "created only once" comment in show, and the onActivityDestroy comment. The case-sensitive ".pdf" routing stays exactly as it is, and so do the event codes and messages.

A test should pin down these cases. A second, different PDF path replaces core rather than being ignored. Two quick calls with the same path leave one ReaderView child in the host. A non-PDF path to a missing file keeps readerView and core alive. Changing pdfPageIndex on an open document moves the displayed index only within 1 to the page count. Changing orientation keeps getDisplayedViewIndex. onActivityDestroy before the delay elapses leaves readerView null. The existing calls that construct a component, bind it to itself and destroy it keep working, since onActivityDestroy still tolerates nothing having been built.

@@ -1,8 +1,9 @@
 /*
  * Shows a local document inside a full-size FrameLayout hosted by a Weex component. Each property
  * setter takes either a plain string or a JSON object string. filePath triggers show right away,
- * while the page index, orientation and background colour are only stored and read later on the
- * PDF path. show sends paths containing ".pdf" to a MuPDF ReaderView built after a 300 ms delay,
+ * and a new path replaces the document on screen. The page index, orientation and background
+ * colour are read when the PDF reader view is built and also applied at once to an open one.
+ * show sends paths containing ".pdf" to a MuPDF ReaderView built after a 300 ms delay,
  * and other paths to FileReaderView through the Tencent X5 engine. Outcomes are reported as an
  * "onCallback" event carrying a code and message, and onActivityDestroy releases the engine, the
  * MuPDF core and the page bitmaps.
@@ -40,18 +41,29 @@
 	 */
 	private FileReaderView fileReaderView;
 	/**
-	 * One-based page to open. Only values from 2 to the page count move the view; anything else
-	 * leaves it on the first page.
+	 * One-based page to open. When the reader view is built, only values from 2 to the page count
+	 * move it; once the document is open, any value from 1 to the page count moves the view to
+	 * that page and anything else is ignored.
 	 */
 	private int mPageIndex = 1;
 	/**
-	 * Copied into HORIZONTAL_SCROLLING only when the reader view is built, so later changes do not
-	 * affect a view that already exists.
+	 * Copied into HORIZONTAL_SCROLLING when the reader view is built. A later change rebuilds an
+	 * open reader view in the new direction, keeping the page it showed.
 	 */
 	private boolean mOrientation = false;
 	private String mBgColor;
 	private MuPDFCore core;
 	private ReaderView readerView;
+	/**
+	 * Path of the PDF held by core, used to tell a new document from the one already open.
+	 */
+	private String mPdfPath;
+	/**
+	 * Delayed build of the reader view, kept so that a new document or onActivityDestroy can
+	 * cancel it and so that two builds are never queued at once.
+	 */
+	private Runnable mPendingBuild;
+	private Handler mHandler;
 	/**
 	 * Set by bindData. Every event is sent only when this component is non-null and has declared
 	 * "onCallback", so nothing fires before binding.
@@ -126,7 +138,22 @@
 			} else {
 				mPageIndex = Integer.parseInt(pdfPageIndex);
 			}
-
+			// An open document moves to the new page straight away.
+			moveToPageIndex();
+
+		}
+	}
+
+	/**
+	 * Moves an open reader view to mPageIndex when it lies from 1 to the page count; for
+	 * example, 3 in a 10-page file displays index 2, while 12 leaves the view where it is.
+	 */
+	private void moveToPageIndex() {
+		if (readerView == null || core == null) {
+			return;
+		}
+		if (mPageIndex >= 1 && mPageIndex <= core.countPages()) {
+			readerView.setDisplayedViewIndex(mPageIndex - 1);
 		}
 	}
 
@@ -148,7 +175,22 @@
 			} else {
 				mOrientation = Boolean.parseBoolean(pdfOrientation);
 			}
-		}
+			rebuildForOrientation();
+		}
+	}
+
+	/**
+	 * Rebuilds an open reader view when the wanted direction differs from the one it was built
+	 * with, keeping the page that was on screen. core is kept, since the document is the same.
+	 */
+	private void rebuildForOrientation() {
+		if (readerView == null || core == null
+				|| readerView.HORIZONTAL_SCROLLING == mOrientation) {
+			return;
+		}
+		int current = readerView.getDisplayedViewIndex();
+		removeReaderView();
+		buildReaderView(current);
 	}
 
 	@WXComponentProp(name = "pdfBgColor")
@@ -165,7 +207,24 @@
 			} else {
 				mBgColor = pdfBgColor;
 			}
-
+			if (readerView != null) {
+				applyBgColor();
+			}
+
+		}
+	}
+
+	private void applyBgColor() {
+		if (TextUtils.isEmpty(mBgColor)) {
+			readerView.setBackgroundColor(Color.WHITE);
+		} else {
+			// Color.parseColor throws IllegalArgumentException for strings it cannot parse, such
+			// as "#12"; those leave the background white.
+			try {
+				readerView.setBackgroundColor(Color.parseColor(mBgColor));
+			} catch (IllegalArgumentException e) {
+				readerView.setBackgroundColor(Color.WHITE);
+			}
 		}
 	}
 
@@ -173,92 +232,32 @@
 		// The match is case-sensitive. "a.pdf" takes the MuPDF branch, but "A.PDF", or a path
 		// containing both spellings, goes to the X5 branch.
 		if (path.contains(".pdf") && !(path.contains(".PDF"))) {
-			// core and readerView are each created only once, so a later PDF path keeps the
-			// document that was loaded first.
+			// A PDF path different from the one held by core replaces it: the old reader view and
+			// core are released before the new file is opened. The same path again keeps the
+			// document, its reader view and its current page.
+			if (core != null && !path.equals(mPdfPath)) {
+				releasePdf();
+			}
 			if (core == null) {
 				core = new MuPDFCore(path);
-			}
-			if (readerView == null) {
-
-				// the PDF reader view is created after a short delay
-				Handler handler = new Handler();
-				// The delay lets page index, orientation and colour values set just after filePath
-				// still apply. The null check exits if onActivityDestroy cleared core in the
-				// meantime.
-				handler.postDelayed(new Runnable() {
+				mPdfPath = path;
+			}
+			// The PDF reader view is created after a short delay. The delay lets page index,
+			// orientation and colour values set just after filePath still apply. At most one
+			// build is queued; releasePdf cancels it when the document changes or the activity
+			// is destroyed.
+			if (readerView == null && mPendingBuild == null) {
+				if (mHandler == null) {
+					mHandler = new Handler();
+				}
+				mPendingBuild = new Runnable() {
 					@Override
 					public void run() {
-						if (core == null) {
-							return;
-						}
-						readerView = new ReaderView(getContext());
-						FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-								FrameLayout.LayoutParams.MATCH_PARENT,
-								FrameLayout.LayoutParams.MATCH_PARENT);
-						readerView.setLayoutParams(params);
-						if (TextUtils.isEmpty(mBgColor)) {
-							readerView.setBackgroundColor(Color.WHITE);
-						} else {
-							// Color.parseColor throws IllegalArgumentException for strings it
-							// cannot parse, such as "#12"; those leave the background white.
-							try {
-								readerView.setBackgroundColor(Color
-										.parseColor(mBgColor));
-							} catch (IllegalArgumentException e) {
-								readerView.setBackgroundColor(Color.WHITE);
-							}
-						}
-						((FrameLayout)getHostView()).addView(readerView);
-						readerView
-								.setOnCurrentPage(new ReaderView.setOnCurrentPage() {
-
-									@Override
-									public void currentPage(int position) {
-										if (boundComponent!=null&&(boundComponent.containsEvent("onCallback"))) {
-											Map<String, Object> events = new HashMap<String, Object>();
-											Map<String, Object> detail = new HashMap<String, Object>();
-											detail.put("code", 3);
-											detail.put("msg", "翻页回调");
-											detail.put("count",
-													core.countPages());
-											// position is zero-based, so the reported page is
-											// one-based.
-											detail.put("currentPage",
-													(position + 1));
-											events.put("detail", detail);
-											fireEvent("onCallback", events);
-										}
-									}
-								});
-						readerView.HORIZONTAL_SCROLLING = mOrientation;
-						readerView.setAdapter(new PageAdapter(getContext(),
-								core));
-						// Converts the one-based index to the view's zero-based index. For
-						// example, 5 in a 10-page file displays index 4.
-						if (mPageIndex > 1
-								&& mPageIndex <= core.countPages()) {
-							readerView.setDisplayedViewIndex(mPageIndex - 1);
-						}
-						
-						// Sends an initial event so the listener learns the page count and
-						// starting page as soon as the document opens.
-						if (boundComponent!=null&&(boundComponent.containsEvent("onCallback"))) {
-							Map<String, Object> events = new HashMap<String, Object>();
-							Map<String, Object> detail = new HashMap<String, Object>();
-							detail.put("code", 3);
-							detail.put("msg", "翻页回调");
-							detail.put("count", core.countPages());
-							detail.put("currentPage", readerView.getDisplayedViewIndex() + 1);
-							events.put("detail", detail);
-							fireEvent("onCallback", events);
-
-						}
-						
-
+						mPendingBuild = null;
+						buildReaderView(-1);
 					}
-
-				}, 300);
-
+				};
+				mHandler.postDelayed(mPendingBuild, 300);
 			}
 		}
 
@@ -271,6 +270,11 @@
 						FrameLayout.LayoutParams.MATCH_PARENT);
 				fileReaderView.setLayoutParams(params);
 				((FrameLayout)getHostView()).addView(fileReaderView);
+				// While a PDF is on screen the new view starts hidden, so a file that cannot be
+				// opened does not cover the document.
+				if (readerView != null) {
+					fileReaderView.setVisibility(View.GONE);
+				}
 			}
 			File file = new File(path);
 			// A missing file reports code 1 and returns before the X5 engine is checked.
@@ -289,6 +293,10 @@
 			// If the X5 kernel cannot be loaded, code 2 is reported and nothing is displayed.
 			boolean canUseTbsPlayer = QbSdk.canLoadX5(getContext());
 			if (canUseTbsPlayer) {
+				// The new file can be opened, so any PDF on screen is closed and the file reader
+				// view is shown again. A missing file or engine above leaves the PDF in place.
+				releasePdf();
+				fileReaderView.setVisibility(View.VISIBLE);
 				((Activity) getContext()).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -324,25 +332,115 @@
 		}
 	}
 
-	@Override
-	public void onActivityDestroy() {
-		// core is nulled so a still-pending delayed runnable returns without building a view. The
-		// reader's children are the PageViews supplied by PageAdapter, whose bitmaps are released.
+	/**
+	 * Builds the reader view for core and adds it to the host view. startIndex is the zero-based
+	 * page to show first; a negative value falls back to mPageIndex. The null check exits if core
+	 * was released before a build ran.
+	 */
+	private void buildReaderView(int startIndex) {
+		if (core == null) {
+			return;
+		}
+		readerView = new ReaderView(getContext());
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
+		readerView.setLayoutParams(params);
+		applyBgColor();
+		// The file reader view stays attached for later non-PDF paths but is hidden, so the two
+		// readers never lie on top of each other.
 		if (fileReaderView != null) {
-			fileReaderView.stop();
-		}
+			fileReaderView.setVisibility(View.GONE);
+		}
+		((FrameLayout)getHostView()).addView(readerView);
+		readerView.setOnCurrentPage(new ReaderView.setOnCurrentPage() {
+
+			@Override
+			public void currentPage(int position) {
+				if (boundComponent!=null&&(boundComponent.containsEvent("onCallback"))) {
+					Map<String, Object> events = new HashMap<String, Object>();
+					Map<String, Object> detail = new HashMap<String, Object>();
+					detail.put("code", 3);
+					detail.put("msg", "翻页回调");
+					detail.put("count", core.countPages());
+					// position is zero-based, so the reported page is one-based.
+					detail.put("currentPage", (position + 1));
+					events.put("detail", detail);
+					fireEvent("onCallback", events);
+				}
+			}
+		});
+		readerView.HORIZONTAL_SCROLLING = mOrientation;
+		readerView.setAdapter(new PageAdapter(getContext(), core));
+		if (startIndex >= 0) {
+			// A rebuilt view returns to the page it showed before.
+			if (startIndex < core.countPages()) {
+				readerView.setDisplayedViewIndex(startIndex);
+			}
+		} else if (mPageIndex > 1 && mPageIndex <= core.countPages()) {
+			// Converts the one-based index to the view's zero-based index. For example, 5 in a
+			// 10-page file displays index 4.
+			readerView.setDisplayedViewIndex(mPageIndex - 1);
+		}
+
+		// Sends an initial event so the listener learns the page count and starting page as soon
+		// as the document opens.
+		if (boundComponent!=null&&(boundComponent.containsEvent("onCallback"))) {
+			Map<String, Object> events = new HashMap<String, Object>();
+			Map<String, Object> detail = new HashMap<String, Object>();
+			detail.put("code", 3);
+			detail.put("msg", "翻页回调");
+			detail.put("count", core.countPages());
+			detail.put("currentPage", readerView.getDisplayedViewIndex() + 1);
+			events.put("detail", detail);
+			fireEvent("onCallback", events);
+		}
+	}
+
+	/**
+	 * Releases the bitmaps of the reader's children, the PageViews supplied by PageAdapter, and
+	 * takes the reader view out of the host view.
+	 */
+	private void removeReaderView() {
+		if (readerView == null) {
+			return;
+		}
+		readerView.applyToChildren(new ReaderView.ViewMapper() {
+			@Override
+			public void applyToView(View view) {
+				((PageView) view).releaseBitmaps();
+			}
+		});
+		if (getHostView() != null) {
+			((FrameLayout) getHostView()).removeView(readerView);
+		}
+		readerView = null;
+	}
+
+	/**
+	 * Closes the PDF: cancels a pending build, removes the reader view and destroys core.
+	 */
+	private void releasePdf() {
+		if (mPendingBuild != null) {
+			mHandler.removeCallbacks(mPendingBuild);
+			mPendingBuild = null;
+		}
+		removeReaderView();
 		if (core != null) {
 			core.onDestroy();
 			core = null;
 		}
-		if (readerView != null) {
-			readerView.applyToChildren(new ReaderView.ViewMapper() {
-				@Override
-				public void applyToView(View view) {
-					((PageView) view).releaseBitmaps();
-				}
-			});
-		}
+		mPdfPath = null;
+	}
+
+	@Override
+	public void onActivityDestroy() {
+		// A still-pending delayed build is cancelled, the page bitmaps are released and core is
+		// destroyed.
+		if (fileReaderView != null) {
+			fileReaderView.stop();
+		}
+		releasePdf();
 	}
 
 }
